Every key press during a round makes the game screen redraw the whole canvas: it clears the full screen, redraws the board, the next piece, the score text and the opponent's bar, and works out the layout again. Yet a move or rotation only changes the board, and the fast-drop key changes nothing on screen. On slow handsets this full redraw runs for every key press on top of the regular repaints, which makes holding or tapping keys feel sluggish. A key press should redraw only what it can have changed, and normal full repaints must look exactly as they do now.

The drawing path in this canvas is the hottest code in the round. paint runs for every regular repaint and for every key press, and keyPressed ends with a bare repaint(). That asks for the whole canvas whatever the key did, and even when the key matched none of the configured keys. Each of those paints fills the entire screen black and redraws the board. It then draws the next piece, the score via midlet.score.draw and, with an opponent, the red bar at the right edge. It also works out cellSize, panelX and panelCentre from getWidth and getHeight again, though they only change when the canvas changes size.

The keys do not all change the same things. A move left or right only sets a pending action for the repaint thread. A clockwise or counterclockwise rotation calls board.handleAction and moves the falling piece. Neither can lock a piece, so neither can change the next piece or the score. The fast-drop key only calls DropTimer.setFastMode, which changes a period and nothing that is drawn. Only the heavy drop lands the piece, brings up a new next piece and may change the score, so only it needs the whole screen.

My plan has three parts. keyPressed will ask for a repaint of the board rectangle alone after a move or a rotation. It will keep the full repaint() for the heavy drop and ask for nothing after the fast-drop key or an unmatched key. paint will respect the clip it is handed: it clears only the clip rectangle, draws the board only when the clip reaches into it, and returns before the panel work when the clip ends left of the panel. The layout will be cached in fields and worked out again only when the width or height differs from the last one seen.

The board rectangle follows from the existing arithmetic. The board is drawn from the origin and the panel starts at panelX = cellSize * 10 + 1, so the board never reaches past panelX horizontally. Vertically it covers twenty rows of cellSize. The cell size comes from (h - 1) / 20, which leaves room for a one-pixel border, so I request cellSize * 20 + 1 rows. If board.draw draws an outline on its last row, that row stays inside the repainted area.

Another approach would be to keep the full repaint and shave work inside paint, for example by caching the score text. But the score belongs to another object and the layout math is cheap, so that would save little. The real saving is in not clearing and redrawing a panel that did not change. MIDP already has the tool for that: Canvas.repaint(x, y, width, height), paired with the Graphics clip getters. Both are part of the same lcdui classes the file already imports, so nothing new is needed.

I also considered dropping the repaint after the move keys altogether, since the move itself happens later on the repaint thread. That thread probably repaints after it applies the pending action. Still, I would rather not rely on that here, and a board-only repaint is cheap, so the move keys keep one.

For the layout cache I add layoutWidth and layoutHeight, starting at -1 so the first call always computes, plus cellSize, panelX and panelCentre as fields. A small layout(w, h) method returns at once when the size is unchanged. Otherwise it applies exactly the three formulas paint uses today, with the same comment about the twenty rows and the third of the width. paint calls it with getWidth and getHeight. The board-repaint helper calls it too, because a key can arrive before the first paint or after a resize.

Threading stays simple. In MIDP, key events and paint calls are delivered serially on the UI thread. The new fields are only touched from keyPressed and paint through these helpers, and the drop timer and repaint thread never read them. The mode check at the top of keyPressed is unchanged, so keys outside a round still do nothing.

With a 240 by 320 canvas, cellSize is the smaller of 319 / 20 = 15 and (240 * 2 / 3) / 10 = 16, so 15. Then panelX is 151 and panelCentre is 151 + 89 / 2 = 195. Today a clockwise rotation clears all 76800 pixels, redraws the board, translates to draw the next piece and the score, and may draw the bar. With the change it asks for the rectangle 0, 0, 151, 301. paint then clears 45451 pixels, draws the board, and returns before any translate or score drawing, because the clip ends at x = 151, which is not past panelX. The fast-drop key today costs a full frame and afterwards costs none.

For a full repaint the clip is the whole canvas, so the clear covers 0, 0, w, h as before. The board condition holds because the clip starts at 0. The early return does not fire because the clip's right edge w is past panelX. The panel code then runs with the same translate arithmetic, now reading the cached fields. The frame is therefore pixel for pixel the same. The same holds for a paint onto an off-screen image's Graphics, whose clip is the whole image. So a test that paints the screen into a snapshot still sees the board, next piece, score and bar.

One edge deserves a check. If score.draw ever drew text reaching left of panelX, a board-only repaint would clear those pixels without redrawing them until the next full repaint. The score is drawn centred in the panel, so this is probably not a concern, but it is worth confirming when reading the score code. The opponent bar sits at w - 4 and is never inside the board rectangle, so it cannot be damaged.

A test should pin down a few things. A full paint onto an image still shows the next piece and score in the panel. A paint clipped to the board rectangle leaves the panel pixels untouched. The cached layout follows a size change, which a test can check by painting at two canvas sizes and confirming that the board width tracks cellSize each time. None of the static accessors or the public opponentHeight field change, so the drop timer, repaint thread and tests that use them keep working as they do.

@@ -26,6 +26,17 @@
      * The rows of the opponent's stack, drawn when there is an opponent.
      */
     public int opponentHeight = 0;
+    /**
+     * The size the layout below was worked out for; -1 until the first time.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    /**
+     * The layout for layoutWidth and layoutHeight, kept between paints.
+     */
+    private int cellSize;
+    private int panelX;
+    private int panelCentre;
 
     public GameScreen(TetrisMIDlet midlet, Board board) {
         this.midlet = midlet;
@@ -67,20 +78,26 @@
         int[] keys = Settings.getInstance().keys;
         if (keyCode == keys[0]) {
             repaintThread.setPending(Board.MOVE_RIGHT);
+            repaintBoard();
         } else if (keyCode == keys[1]) {
             repaintThread.setPending(Board.MOVE_LEFT);
+            repaintBoard();
         } else if (keyCode == keys[2]) {
             board.handleAction(Board.ROTATE_COUNTERCLOCKWISE);
+            repaintBoard();
         } else if (keyCode == keys[3]) {
             board.handleAction(Board.ROTATE_CLOCKWISE);
+            repaintBoard();
         } else if (keyCode == keys[4]) {
+            // only the speed changes, nothing on the screen does
             DropTimer.setFastMode(dropTimer, true);
         } else if (keyCode == keys[5]) {
             board.handleAction(Board.HEAVY_DROP);
             // the new piece gets a whole period
             DropTimer.wake(dropTimer);
+            // the piece lands, so the next piece and the score may change too
+            repaint();
         }
-        repaint();
     }
 
     protected final void keyReleased(int keyCode) {
@@ -95,15 +112,23 @@
     protected final void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
+        layout(w, h);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // only the clip needs clearing; a move or a rotation repaints the board alone
         g.setColor(0x000000);
-        g.fillRect(0, 0, w, h);
+        g.fillRect(clipX, clipY, clipWidth, clipHeight);
 
-        // 20 rows fill the height, and the board leaves a third of the width to the panel.
-        int cellSize = Math.min((h - 1) / 20, (w * 2 / 3) / 10);
-        board.draw(g, cellSize);
+        if (clipX < panelX && clipY < cellSize * 20 + 1) {
+            board.draw(g, cellSize);
+        }
+        if (clipX + clipWidth <= panelX) {
+            // the panel lies outside the clip and keeps what it shows
+            return;
+        }
 
-        int panelX = cellSize * 10 + 1;
-        int panelCentre = panelX + (w - panelX) / 2;
         boolean withOpponent = (midlet.gameType != 0);
 
         // The next piece waits at columns 3 to 6 of rows 1 and 2; move it into the panel.
@@ -119,6 +144,30 @@
             g.setColor(0xff0000);
             g.fillRect(w - 4, cellSize * 20 - barHeight, 4, barHeight);
         }
+    }
+
+    /**
+     * Works out the cell size and the panel position for the given size of the canvas, once per
+     * size rather than once per paint.
+     */
+    private void layout(int w, int h) {
+        if (w == layoutWidth && h == layoutHeight) {
+            return;
+        }
+        // 20 rows fill the height, and the board leaves a third of the width to the panel.
+        cellSize = Math.min((h - 1) / 20, (w * 2 / 3) / 10);
+        panelX = cellSize * 10 + 1;
+        panelCentre = panelX + (w - panelX) / 2;
+        layoutWidth = w;
+        layoutHeight = h;
+    }
+
+    /**
+     * Asks for a repaint of the board's rectangle alone; the panel keeps what it shows.
+     */
+    private void repaintBoard() {
+        layout(getWidth(), getHeight());
+        repaint(0, 0, panelX, cellSize * 20 + 1);
     }
 
     static TetrisMIDlet getGame(GameScreen screen) {
